On the detail page, asking to read while the page is still loading goes wrong. If the novel has not arrived, the tap is dropped silently. If the novel is there but its first chapter is not, the reader is handed no chapter, even though one is on its way or a second try could fetch it.

A request to read should be kept until the novel and its chapter are there, then answered once. If the chapter failed to load earlier, asking to read should try for it again. Only when that brings nothing may the chapter be missing, as now. A request left over from a failed novel load must not open the reader later.

The read button has one entry point, startRead, and it answers from whatever the LiveData holds at that instant. It takes novelData.value or returns, then pairs the novel with lastReadChapter, falling back to firstChapter.value. Nothing remembers that the user asked, so the result depends on how fast two separate calls come back.

The two calls are the novel in loadNovel and the chapter in refreshChapters. The detail activity starts both for the same book, and either can finish first. A reader who knows the book and taps at once can therefore hit either gap. For someone who has never opened the novel, lastReadChapter is presumably null, so the fallback to firstChapter matters most for new readers.

Take novel 7 with no last read chapter and a first chapter 501. If the user taps before the novel arrives, the present code returns and readAction never fires, even when both answers land a moment later. If the user taps after the novel but before the chapter, readAction gets the novel with null. With the new behaviour both taps are held, and readAction gets the novel with 501 once both are known. If lastReadChapter is 640, the tap is answered with 640 as soon as the novel is there, without waiting for the first chapter.

The failure path has a similar hole. When getChapters fails, the handler only sets refreshed, and firstChapter stays null. Every later tap then hands over null until something else refreshes the chapters. At that point I know the novel's id, so the tap itself can ask for the chapter again. If that attempt also fails, or the novel really has no chapters, the pair carries null exactly as it does now, so whatever the page does with a missing chapter still applies.

I considered disabling the button until everything is loaded. That belongs to the activity, and it would leave the reader stuck after a failed chapter load, which is the case where a tap should help. Another option is to call refreshChapters from startRead, but that also sets refreshed, which the page probably uses to finish a refresh it started itself. A tap on read should not signal that. So I move the chapter call into a private loadFirstChapter that takes what to do at the end, and only refreshChapters passes the refreshed signal.

The waiting state is small: a flag, readWanted, and a count of chapter loads under way. A count is better than a second flag because chapter loads can overlap: the page loads the chapters itself, and a download event calls refreshChapters again. With a plain flag, the first failure would look like the end and hand over null while the second call was still about to bring 501. With the count, answerRead holds back while the chapter is null and any load remains. If a chapter is already known, it answers at once even during a refresh.

When the novel arrives and a request is waiting, I run startRead again instead of only trying to answer. Suppose the chapter call fails before the novel arrives. At that moment there is no novel to answer with, so the request stays. When the novel lands, startRead sees no chapter and no load under way, and fetches once more. This cannot loop, because the end of a chapter load goes to answerRead, which never starts another call.

A stale request is the main danger of remembering a tap. If the novel call fails while a request is waiting, the flag stays set, and a later forced load, for instance after the user's account changes, would open the reader long after the tap. So loadNovel forgets a waiting request when it starts and no novel is held yet. I could instead give the novel call a failure handler, but I would first have to check whether that replaces some default error handling in call. Clearing at the start avoids the question. The cost is that a tap made during the first load is lost if a second load starts before the first finishes, which is no worse than today.

That reset must not apply when the novel is already there. In that state the request is waiting only for the chapter, and a forced reload, such as the one after a gift is paid, has no bearing on it. Repeated taps while waiting just set the same flag, so they lead to one answer, and answerRead clears the flag before setting read, so an observer that reacts at once cannot trigger a second delivery.

For existing callers, refreshChapters keeps its signature and its order: firstChapter is set first on success, then refreshed, and a failure sets only refreshed. A waiting request is answered after that. startRead still takes no arguments, and when the novel and a chapter are known it sets read synchronously with the same pair as before. The visible differences are that readAction may fire some time after the tap, and that a tap without a known chapter can cause one extra chapter call.

Two assumptions remain to be checked. Each call should end in exactly one of its two handlers, otherwise the count never returns to zero and a request could wait forever. Also, the events that trigger reloads should arrive on the main thread, since the flag and count are unguarded; the handlers already set LiveData values directly, so they probably run there.

Tests should control when each call completes. They should pin a tap before both answers, in either arrival order, giving one pair with 501; a tap during two overlapping chapter loads where the first fails; a tap after a failed load, which makes one more call and leaves refreshDone alone; a second failure, which gives null; and a failed novel load followed by a forced one, after which readAction stays silent. A tap with everything loaded should still answer immediately.

@@ -24,7 +24,8 @@
 /**
  * A novel's detail page: the novel, whether it is on the user's shelf, the chapter to read
  * (the first), its evaluations and their count, who gave it gifts, and similar and recommended
- * novels. [readAction] gives the novel and chapter to read when the user asks to read.
+ * novels. [readAction] gives the novel and chapter to read when the user asks to read; asked
+ * too early, it gives them once they have come.
  */
 class BookDetailViewModel : ApiViewModel() {
 
@@ -39,6 +40,12 @@
     private val givers = MutableLiveData<List<RewardUserVo>>()
     private val commentTotal = MutableLiveData<Long>()
 
+    /** The user asked to read and has had no answer in [readAction] yet. */
+    private var readWanted = false
+
+    /** The calls for the first chapter still under way; they can overlap. */
+    private var chapterLoads = 0
+
     val novel: LiveData<NovelVo?> = novelData
     val isInShelf: LiveData<Boolean> = inShelf
     val chapterId: LiveData<Long?> = firstChapter
@@ -52,10 +59,13 @@
     /** The novel (again when [force], else once), then its givers and the novels like it. */
     fun loadNovel(id: Long?, force: Boolean = false) {
         if (id == null || (!force && novelData.value?.id == id)) return
+        // Still no novel: a wish to read left from a failed load must not open the reader now.
+        if (novelData.value == null) readWanted = false
         val request = RequestBean(id)
         call(request, novelService.getNovelById(request)) { novel ->
             novelData.value = novel
             inShelf.value = novel?.shelved == true
+            if (readWanted) startRead()
             loadGivers(id)
             loadRecommends(id)
         }
@@ -73,13 +83,7 @@
     }
 
     /** The chapters again: the first is the one to read. */
-    fun refreshChapters(id: Long) {
-        val request = RequestBean(SortPagerQuery(1, 1, id, null))
-        call(request, novelService.getChapters(request), { refreshed.value = true }) {
-            firstChapter.value = it?.firstOrNull()?.id
-            refreshed.value = true
-        }
-    }
+    fun refreshChapters(id: Long) = loadFirstChapter(id) { refreshed.value = true }
 
     fun addToShelf() {
         val novel = novelData.value ?: return
@@ -91,15 +95,56 @@
         }
     }
 
-    /** Gives the novel and its chapter to read to [readAction]. */
+    /**
+     * Gives the novel and its chapter to read to [readAction], at once or when they have come.
+     * A chapter that is neither known nor under way is asked for again first.
+     */
     fun startRead() {
-        read.value = Pair(novelData.value ?: return, novelData.value?.lastReadChapter ?: firstChapter.value)
+        readWanted = true
+        val id = novelData.value?.id
+        if (id != null && chapterToRead() == null && chapterLoads == 0) {
+            loadFirstChapter(id)
+        } else {
+            answerRead()
+        }
     }
 
     /** A book downloaded to the device, with its cover saved beside its chapters. */
     fun isLocalBook() = File(localBookPath(), "cover").exists()
 
     fun localBookPath() = "${MyApplication.getInstance().filesDir}/books/${novelData.value?.id}"
+
+    /** Where the user stopped reading, else the first chapter; null while neither is known. */
+    private fun chapterToRead(): Long? = novelData.value?.lastReadChapter ?: firstChapter.value
+
+    /**
+     * Answers a waiting wish to read, once. It goes on waiting without the novel, or while the
+     * chapter is still under way; a chapter that could not be had is given as null.
+     */
+    private fun answerRead() {
+        if (!readWanted) return
+        val novel = novelData.value ?: return
+        val chapter = chapterToRead()
+        if (chapter == null && chapterLoads > 0) return
+        readWanted = false
+        read.value = Pair(novel, chapter)
+    }
+
+    /** The first chapter, then [done], also when the call fails. */
+    private fun loadFirstChapter(id: Long, done: () -> Unit = {}) {
+        chapterLoads++
+        val request = RequestBean(SortPagerQuery(1, 1, id, null))
+        call(request, novelService.getChapters(request), { endChapterLoad(done) }) {
+            firstChapter.value = it?.firstOrNull()?.id
+            endChapterLoad(done)
+        }
+    }
+
+    private fun endChapterLoad(done: () -> Unit) {
+        chapterLoads--
+        done()
+        answerRead()
+    }
 
     private fun loadGivers(id: Long) {
         val request = RequestBean(PagerQuery(1, 3, id))
